Tapping a season image reports the click and opens the images screen, but the dialog that hosts the image gets no chance to close itself. Let the host optionally run its own action after the click is reported and before navigation starts. Callers that don't need this should be unaffected.

The season images constructor takes only tvShowId, seasonNumber and a NavController. When invoke takes the navigation branch, it calls reportMetricaEvent and goes straight on to navigateTo. Nothing in that sequence calls back to whoever built the object. If a dialog keeps its open state in a variable, that variable is still true after the tap, so the dialog is probably shown again when the user comes back from the images screen. The host could wrap the whole object in its own lambda, but its code would then run either before the event is reported or after navigateTo, never between the two.

I want the season images constructor to accept an optional function, onBeforeNavigate, with an empty lambda as its default. The object stores it in a property of its own. The navController slot is already untyped and shared between a NavController and a String id, so packing another meaning into it would only add a cast. The private constructor gets the same default, which lets a delegation that passes only four arguments keep compiling.

The position of the call matters. A host may close itself by flipping a flag, or by popping the back stack if the dialog is a navigation destination. If the pop ran after navigateTo, it would probably remove the images screen that had just been opened, so the function has to run before navigateTo. It should also run after reportMetricaEvent, so that the click is logged even if the host's function throws. The cost is that an exception from onBeforeNavigate prevents the navigation, and that a dialog is already closed if navigateTo itself fails. I accept both.

Take DialogActionLambda(10, 2, navController): today a tap reports "SeasonDetailsScreen OnImageClick" and then navigates. With the default it does the same, because the empty lambda has no effect. With { isOpen = false } as a fourth argument, which the constructor does not accept today, the tap reports the event, sets isOpen to false and then navigates. A test should pin down that order, check that the function runs once per tap, and check that the three-argument call still navigates. Kotlin callers compile unchanged; a Java caller would need the extra argument, though there is probably none.

@@ -16,12 +16,24 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 
 // Index 0 restarts the external ids composable, any other index opens the season images screen.
-class DialogActionLambda private constructor(private val index: Int, private val tvShowId: Int, private val seasonNumber: Int, private val navController: Any?) : Function2<Any?, Any?, Unit> {
+class DialogActionLambda private constructor(
+    private val index: Int,
+    private val tvShowId: Int,
+    private val seasonNumber: Int,
+    private val navController: Any?,
+    private val onBeforeNavigate: () -> Unit = {}
+) : Function2<Any?, Any?, Unit> {
     /**
      * Season images constructor: stores index 1 and keeps the NavController in the untyped slot,
-     * so invoke takes the navigation branch.
+     * so invoke takes the navigation branch. onBeforeNavigate runs on each click just before the
+     * images screen opens, so that a hosting dialog can close itself.
      */
-    constructor(tvShowId: Int, seasonNumber: Int, navController: NavController) : this(1, tvShowId, seasonNumber, navController)
+    constructor(
+        tvShowId: Int,
+        seasonNumber: Int,
+        navController: NavController,
+        onBeforeNavigate: () -> Unit = {}
+    ) : this(1, tvShowId, seasonNumber, navController, onBeforeNavigate)
 
     /**
      * External ids constructor: stores index 0 and puts the string id in the navController slot,
@@ -49,6 +61,9 @@
                     // The event is reported before navigateTo runs, so the click is logged even if
                     // navigation then throws.
                     reportMetricaEvent("SeasonDetailsScreen OnImageClick")
+                    // Runs before navigateTo, so a host that pops the back stack to close itself
+                    // does not pop the images screen.
+                    onBeforeNavigate()
                     navigateTo(
                         screen = Screen.ImagesScreen(
                             params = ImagesScreenParams(
